The search bar setup in the explore header block's bind is hard to follow. The hint and icon are set in one spot and the keyboard action, navigation actions and icon click in another, with tag chips and the back button in between. The field is first made editable and then possibly switched back. The input type and focusability handling and the search click response each exist twice, and the chip rebuild has a check that is always true. Please make the search bar readable in one place, without repetition. What the header shows and does must stay the same.

The bind function handles several independent parts of the header, and the search bar is the one whose code is spread out. The hint and the icon come right after the recent items are loaded. Then the tag chips are rebuilt and the back button is wired, and only after that come the IME options, the editor action listener, the navigation actions and the icon click. To know what state the search field has after a bind, I have to read past two unrelated steps and keep both halves in mind.

The actions block adds its own difficulty. Whenever `actions` is not null, it sets `inputType` to `TYPE_CLASS_TEXT` and, from API 26, `focusable` to `View.FOCUSABLE`. Then the loop sets both to the opposite values for every action whose type is `TitledNavigationType`. The final state is correct, but it depends on the first assignment running before the loop, and the present code needs two separate comments to explain that. The `Build.VERSION_CODES.O` check is also written twice, and the two copies differ only in the constant they guard.

The underlying question is simple: does the search bar have at least one titled navigation action? If it does, the field is a click target, and if not, it is a text field. I want the code to ask that question once and set the field once. So I filter `actions` by `ActionType.TitledNavigationType`, pass `navigationActions.isEmpty()` to a small helper called `setSearchFieldEditable`, and then attach the click handlers. The helper holds the only SDK check and chooses both values from one boolean.

Take an API 30 device and an `actions` list with one action of another type followed by one titled navigation action. Under the present lines the field becomes `TYPE_CLASS_TEXT` and `FOCUSABLE`, the first action changes nothing, and the second sets `TYPE_NULL` and `NOT_FOCUSABLE` and attaches the handler. Under the new lines the filter keeps one action, `setSearchFieldEditable(false)` sets `TYPE_NULL` and `NOT_FOCUSABLE` directly, and the same handler is attached. The final values match, and the field simply no longer passes through the editable state on the way.

Now take an empty but non-null list on the same device. The present code makes the field a focusable text input, and the loop has nothing to undo. In the new code the filtered list is empty, so `setSearchFieldEditable(true)` gives `TYPE_CLASS_TEXT` and `FOCUSABLE`. On a device below API 26, both versions set only `inputType` and leave focusability alone, and I keep the comment that explains this next to the single check.

A null `actions` list, or no search bar at all, is a different case from an empty list. Today the `let` is skipped, so the field keeps whatever input type and focusability it already has. It would be tempting to treat null as empty and make the helper call unconditional, but that would start overwriting those values for such data. I therefore keep the `let` and mention the case in the comment on the new function.

If more than one titled navigation action is present, the present loop calls `setActionClick` for each of them in list order. I could take only the first or the last match, but which one takes effect depends on how `setActionClick` treats a second call, and that still has to be checked. Iterating over the filtered list in its original order keeps the same sequence of `setActionClick` calls without relying on an assumption. The repeated assignments of `TYPE_NULL` and `NOT_FOCUSABLE` disappear, since one assignment is enough.

For the scattered steps, I gather the whole search bar in a private extension on `ExploreHeaderBlock4Binding` named `bindSearchBar`, called at the end of bind. An extension on the binding lets the moved statements keep their form, because `searchEd` still resolves on the receiver. I considered only reordering the statements inside bind, which would bring the two halves together, but bind would stay long and the search bar would still have no clear boundary.

This moves the hint and icon after the chips and the back button. Those statements act on different views, so the order between them has no visible effect. Within the search bar itself the relative order stays: hint, icon, IME options, editor listener, actions, then the icon click. `data.searchBar()` is now read once per bind instead of three times. That is probably a plain accessor that returns the same content on each call, and in that case nothing changes; it is worth a quick look before merging.

The response to a search is also written twice, once for `IME_ACTION_SEARCH` and once for a click on `searchIconId`. Both only log the same message under the same tag. I move that into `onSearchClicked` so that the two entry points cannot drift apart when the response becomes something more than a log line. The listener still returns true for the search action and false for any other, so the default editor handling is untouched, and the log level, tag and text stay as they are.

In the chip rebuild, `searchTags.removeAllViews()` is followed immediately by a check that `childCount` is 0. After every child has been removed, that condition holds, so the check only adds a nesting level and suggests a case that cannot occur. I drop it and turn the inner null test on the title into `mapNotNull`. For three tags titled "Art", null and "Music", both versions add two chips, "Art" and then "Music", and a null tag list still leaves the group empty.

There is one thing I deliberately leave alone. If a view that was bound with a titled navigation action is later bound with a non-null `actions` list that has none, its input type and, from API 26, its focusability are restored, but nothing in the search bar code clears the earlier click handler. That is equally true before and after this work. Changing it would alter behaviour, so it belongs in a separate task.

The summary at the top of the file lists the hint and icon before the chips and the back button, so I reword it to match the new sequence. The public surface stays as it is: the new functions are all private, and the constructor, `binding`, `stringResource` and `withStringResources` keep their signatures, so code that builds this model needs no adjustment.

A test for this should pin down the final state of the search field after a bind rather than the steps that lead to it. The useful cases are a null `actions` list that leaves the field alone, an empty list that makes it editable, and a mixed list that gives `TYPE_NULL` together with a click handler. The focusability assertions should run on both sides of API 26. A further case can bind the same view twice with different tags and check that only the second set of chips remains.

@@ -1,9 +1,9 @@
 /*
  * Binds an explore header block into a view-binding Epoxy model, reading all displayed content
  * from the held data object on each bind. Bind applies the layout attribute, sets the header title
- * from the recent-search data and fills a vertical carousel with those items. It also sets the
- * search field's hint and icon, rebuilds the tag chips, and wires the back button and the search
- * field's actions. withStringResources can be chained after construction.
+ * from the recent-search data and fills a vertical carousel with those items. It also rebuilds the
+ * tag chips, wires the back button and then sets up the search bar with its hint, icon and
+ * actions. withStringResources can be chained after construction.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
@@ -63,25 +63,30 @@
 
         recentSearchList.onLoadRecentItems(data.recentSearchData())
 
-        searchEd.searchId.hint = data.searchBar()?.hint
-
-        with(Extensions) {
-            searchEd.searchIconId.loadImage(data.searchBar()?.text)
-        }
-
         // Chips are rebuilt on every bind so a recycled view shows this model's tags
         searchTags.removeAllViews()
-        if (searchTags.childCount == 0) {
-            data.tags()?.forEach { tag ->
-                if (tag.title != null) {
-                    searchTags.addView(createChip(tag.title, searchTags.context))
-                }
-            }
+        data.tags()?.mapNotNull { it.title }?.forEach { title ->
+            searchTags.addView(createChip(title, searchTags.context))
         }
 
         // With no back action, this bind attaches no click handler to the back button.
         data.navigateBackAction?.let {
             backButton.setUpNavigateOnClick(it)
+        }
+
+        bindSearchBar()
+    }
+
+    /**
+     * Sets up everything that belongs to the search bar. When the data holds no action list, the
+     * field keeps the input type and focusability it already has.
+     */
+    private fun ExploreHeaderBlock4Binding.bindSearchBar() {
+        val searchBar = data.searchBar()
+
+        searchEd.searchId.hint = searchBar?.hint
+        with(Extensions) {
+            searchEd.searchIconId.loadImage(searchBar?.text)
         }
 
         searchEd.searchId.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -90,43 +95,39 @@
         searchEd.searchId.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    Log.e("TextWatcherTest", "Search clicked:")
+                    onSearchClicked()
                     true
                 }
                 else -> false
             }
         }
 
-        data.searchBar()?.actions?.let { actions ->
-            // Runs before the loop, so the field starts as a text input and a titled
-            // navigation action below can still set it to TYPE_NULL and not focusable.
-            searchEd.searchId.inputType = InputType.TYPE_CLASS_TEXT
-            // The integer focusable setter exists only from API 26, so older devices keep their
-            // current focusability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                searchEd.searchId.focusable = View.FOCUSABLE
-            }
-            // Example: for actions [other type, TitledNavigationType], the field ends as TYPE_NULL
-            // and not focusable with a click handler; with no titled action it stays an editable
-            // text field.
-            actions.forEach { action ->
-                // A titled navigation action turns the search field into a click target
-                if (action.type == ActionType.TitledNavigationType) {
-                    searchEd.searchId.inputType = InputType.TYPE_NULL
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        searchEd.searchId.focusable = View.NOT_FOCUSABLE
-                    }
-                    with(Extensions) {
-                        searchEd.searchId.setActionClick(action) {
-                            NavigationManager.setupClickWithArgs(it, action)
-                        }
+        searchBar?.actions?.let { actions ->
+            // A titled navigation action turns the search field into a click target; without one
+            // it is an editable text field.
+            val navigationActions = actions.filter { it.type == ActionType.TitledNavigationType }
+            setSearchFieldEditable(navigationActions.isEmpty())
+            with(Extensions) {
+                navigationActions.forEach { action ->
+                    searchEd.searchId.setActionClick(action) {
+                        NavigationManager.setupClickWithArgs(it, action)
                     }
                 }
             }
         }
 
         searchEd.searchIconId.setOnClick {
-            Log.e("TextWatcherTest", "Search clicked:")
+            onSearchClicked()
+        }
+    }
+
+    private fun ExploreHeaderBlock4Binding.setSearchFieldEditable(editable: Boolean) {
+        searchEd.searchId.inputType =
+            if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        // The integer focusable setter exists only from API 26, so older devices keep their
+        // current focusability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            searchEd.searchId.focusable = if (editable) View.FOCUSABLE else View.NOT_FOCUSABLE
         }
     }
 
@@ -163,4 +164,11 @@
             )
         }
     }
+
+    /**
+     * Shared by the keyboard's search action and the search icon.
+     */
+    private fun onSearchClicked() {
+        Log.e("TextWatcherTest", "Search clicked:")
+    }
 }
